The store goods grid can only be configured through the host activity's intent. Every instance in one activity therefore shows the same store, keyword, category and mark. A pager or screen that wants two differently filtered grids, such as one per category, cannot have them. A host that launches the activity with one set of extras also cannot embed a grid with other filters. The fragment should accept its own filters when it is created, and fall back to the activity's intent for anything it was not given. Existing hosts that rely on intent extras must keep working unchanged.

Today `init` takes all five settings straight from `activity.getIntent()`: `getIntExtra(STORE_ID, 0)`, `getStringExtra(KEYWORD)`, `getStringExtra(MARK)`, `getIntExtra(CAT_ID, 0)` and `getBooleanExtra(ENABLE_REFRESH, false)`. The fragment keeps no configuration of its own. Whatever the activity was launched with is what every `StoreGoodsFragment` inside it displays. The doc on the keys even says so: whoever launches the activity sets them there.

That fits the two hosts I know of. `StoreGoodsActivity` puts `ENABLE_REFRESH` into its own intent and then creates or finds the fragment. The store detail pager creates a plain `new StoreGoodsFragment()` and relies on the store id that `CategoryItemClickListener` or similar launch code put on the intent. It breaks down as soon as a screen needs more than one filter set. Two grids for two categories in the same pager would both read the same `cat_id`. There is also no way for a host to override one value without rewriting its own intent, which is what `StoreGoodsActivity` already resorts to with `setIntent(getIntent().putExtra(...))`.

The usual Android answer is fragment arguments, and the support `Fragment` that the base class probably extends already carries them. So I give the fragment a static factory that builds a `Bundle` with all five keys and calls `setArguments`. The same key constants are reused, so a value means the same thing whether it arrives as an argument or as an intent extra. The factory takes store id, keyword, category id, mark and the refresh flag, in the same order `loadGoods` hands them to the presenter, with the refresh flag last.

Next is how the two sources combine. I considered "arguments present means ignore the intent entirely". But a host that only wants to pin the category while inheriting the store id from the intent would then be forced to repeat everything. I prefer a per-key rule: if the arguments bundle exists and `containsKey(key)`, use it; otherwise use the intent extra with the same default as today. Three small private readers, `readInt`, `readString` and `readBoolean`, make this explicit, and `init` calls them instead of the intent getters.

`containsKey` matters more than a null check. The factory stores `KEYWORD` and `MARK` even when they are null. A fragment built with a null mark must mean "no mark" and must not silently pick up a `mark` extra the activity happens to carry. With `containsKey`, an explicitly stored null wins over the intent. For the ints and the boolean, `containsKey` is a way to tell "0" or "false" apart from "not given". So a factory-built fragment never consults the intent for any of the five keys. Hand-built bundles that contain only some keys fall back key by key.

The default path must stay exactly as it is. For a fragment created with the no-argument constructor, `getArguments()` returns null. Each reader then goes straight to the same intent call with the same default as before: 0 for the ids, null for the strings, false for the refresh flag. `StoreDetailPagerAdapter` and `StoreGoodsActivity` both create fragments that way, so their behaviour does not move. `StoreGoodsActivity` keeps getting pull-to-refresh from its intent flag.

An example under the present lines: the activity intent holds `store_id` 12 and `cat_id` 7, and the pager adds a plain fragment. `init` reads storeId 12, catId 7, keyword null, mark null, refresh false, and the first page request is `loadGoods(12, null, 7, null, 1)`. Under the new lines the same fragment has null arguments, so the readers return the same five values and the request is identical.

A second example shows what becomes possible. In that same activity, a fragment made by the factory with store 12, keyword "tea", category 3, mark null and refresh true reads catId 3, not 7. Its keyword is "tea", its mark stays null even if the intent carried a `mark` extra, and refresh is enabled. The first request becomes `loadGoods(12, "tea", 3, null, 1)`. Before, there was no way to express this.

Arguments survive fragment recreation, because the framework restores them with the fragment. A pager that rebuilds its pages after a configuration change keeps each grid's filters. The intent-based path already had that property only because the activity's intent is retained too.

The comments have to follow the behaviour. The file header says the grid is filtered by extras on the host activity's intent. The key doc says the keys are read from that intent. The `ENABLE_REFRESH` doc says it is false unless the host sets it. The comment above the reads in `init` explains the defaults for missing extras. All four become arguments-first with intent fallback. The key doc names the factory route, and the defaults comment also covers the refresh flag.

I touch nothing else. `pageNum`, `loadGoods`, the listener wiring, the presenter and adapter factories and the layout setup stay as they are. `GoodsRefreshListener` still resets and increments `pageNum` and calls `loadGoods`, which now simply sends whichever values `init` resolved. The key constants keep their names and string values, so `CategoryItemClickListener` and `StoreGoodsActivity` still put extras that the fallback path reads. The only import needed is `android.os.Bundle`.

A test should pin down four things. A plain fragment reads all five values from the intent with the old defaults. A factory-built fragment ignores conflicting intent extras, including an explicit null keyword or mark and a refresh flag of false against an intent that says true. A hand-made bundle holding only `CAT_ID` takes the category from arguments and the store id from the intent. Finally, a factory fragment keeps its arguments across recreation.

@@ -1,5 +1,6 @@
 /*
- * Two-column grid of a store's goods, filtered by extras on the host activity's intent. init reads
+ * Two-column grid of a store's goods, filtered by the fragment's arguments, or for any key the
+ * arguments lack, by extras on the host activity's intent. init reads
  * store id, keyword, mark, category id and a refresh flag, sets up the grid and refresh layout,
  * attaches GoodsItemClickListener and GoodsRefreshListener, and loads the first page. The refresh
  * listener sets pageNum and calls loadGoods, which sends every filter with that page to
@@ -7,6 +8,7 @@
  */
 package com.cysarex.app.c2c.ui.store;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,8 +29,9 @@
 public class StoreGoodsFragment extends BaseListFragment<AllGoodsPresenter, MoreGoodsAdapter> implements StoreGoodsContract.View2 {
 
     /**
-     * These keys are read from the host activity's intent, so whoever launches that activity sets
-     * them there.
+     * These keys are read first from the fragment's arguments, as set by newInstance, and for any
+     * key the arguments do not contain, from the host activity's intent, so whoever launches that
+     * activity can still set them there.
      */
     public static final String STORE_ID = "store_id";
     public static final String CAT_ID = "cat_id";
@@ -36,7 +39,8 @@
     public static final String MARK = "mark";
 
     /**
-     * False unless the host sets it; StoreGoodsActivity sets it true.
+     * False unless the arguments or the host intent set it; StoreGoodsActivity sets it true in its
+     * intent.
      */
     public static final String ENABLE_REFRESH = "enable_refresh";
 
@@ -50,6 +54,24 @@
     private String keyword;
     private String mark;
 
+    /**
+     * Creates a fragment whose filters come from its own arguments, so several instances with
+     * different filters can live in one activity. Every key is stored, even a null keyword or
+     * mark, so none of them falls back to the host activity's intent.
+     */
+    public static StoreGoodsFragment newInstance(int storeId, String keyword, int catId, String mark,
+                                                 boolean enableRefresh) {
+        Bundle args = new Bundle();
+        args.putInt(STORE_ID, storeId);
+        args.putString(KEYWORD, keyword);
+        args.putInt(CAT_ID, catId);
+        args.putString(MARK, mark);
+        args.putBoolean(ENABLE_REFRESH, enableRefresh);
+        StoreGoodsFragment fragment = new StoreGoodsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_c2c_shop_detail_all_goods;
@@ -57,13 +79,14 @@
 
     @Override
     public void init() {
-        // Missing extras give 0 for the ids and null for keyword and mark, which are passed on
-        // unchanged.
-        storeId = activity.getIntent().getIntExtra(STORE_ID, 0);
-        keyword = activity.getIntent().getStringExtra(KEYWORD);
-        mark = activity.getIntent().getStringExtra(MARK);
-        catId = activity.getIntent().getIntExtra(CAT_ID, 0);
-        boolean enableRefresh = activity.getIntent().getBooleanExtra(ENABLE_REFRESH, false);
+        // Arguments take precedence key by key. A key missing from both arguments and intent gives
+        // 0 for the ids, null for keyword and mark, which are passed on unchanged, and false for
+        // the refresh flag.
+        storeId = readInt(STORE_ID);
+        keyword = readString(KEYWORD);
+        mark = readString(MARK);
+        catId = readInt(CAT_ID);
+        boolean enableRefresh = readBoolean(ENABLE_REFRESH);
 
         SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_c2c_store_goods);
 
@@ -99,6 +122,39 @@
     }
 
     /**
+     * Reads an int filter from the arguments if they contain the key, else from the host intent.
+     */
+    private int readInt(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key, 0);
+        }
+        return activity.getIntent().getIntExtra(key, 0);
+    }
+
+    /**
+     * Reads a string filter the same way; a null stored in the arguments is kept as null.
+     */
+    private String readString(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return activity.getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Reads a boolean flag the same way, defaulting to false.
+     */
+    private boolean readBoolean(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(key)) {
+            return args.getBoolean(key, false);
+        }
+        return activity.getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
      * Uses the current pageNum, so callers must set it first.
      */
     final void loadGoods() {
